PuzzleDoneDialog is harder to read than it needs to be. The id-to-view cache is created lazily and null-checked in two places. The lookup method takes a roundabout route through nested branches and an untyped map with a cast. The continue handler reads the listener field twice, even though its comment says the checked listener is the one that gets called. I want the dialog's code simplified so each piece states its intent directly and the comments are true. Behaviour must stay exactly as it is: dismiss first, then the optional listener, with the same lookup and caching results.

The dialog keeps an id-to-view cache in a raw HashMap field that starts out null. Both findCachedView and clearViewCache begin by checking it. findCachedView creates the map when it is missing, and clearViewCache skips clearing when it is missing. Lookups then go through `(View)_$_findViewCache.get(id)`, a cast that exists only because the map has no type parameters. The map belongs to each dialog instance and costs almost nothing to create. The lazy creation adds two null checks without saving anything worth having.

findCachedView itself goes around the houses. When the cache misses, it fetches the root view. If there is none, it assigns `view = null`, which only restates the value `view` already has in that branch. Otherwise it searches the root view and stores the result. The behaviour is sound: a miss searches again, and with no root view nothing is cached. But the empty `view = null` branch and the if/else make it look more involved than it is. A single `if (rootView != null)` around the search-and-store says the same thing.

The continue handler is the part with the misleading comment. The anonymous listener calls dismiss() and tests `clickListener != null`. Inside the branch it reads clickListener again into a local, with a comment saying the local makes the checked listener the one that gets called. That is not true as written. The check and the call read the field separately, so the local guarantees nothing. Clicks arrive on the main thread, and nothing in the lines between the two reads changes the field, so I do not see a live failure here. But the comment claims a property the code lacks, and the double read is exactly the kind of thing someone will copy elsewhere.

My plan is to type the field as a `HashMap<Integer, View>` and initialise it at its declaration. clearViewCache then becomes a single clear() call, and findCachedView loses both the lazy creation and the cast. The field is private, so renaming it to viewCache touches nothing outside this class. BaseDialogFragment only knows findCachedView and clearViewCache through the overrides, and their signatures stay as they are. The existing java.util.HashMap import still covers the typed form.

In findCachedView I keep the caching rule exactly as it is. A found view is stored. A missing id stores null, so the next call searches again. With no root view, the method returns null and stores nothing. I considered storing only non-null results, which would read slightly better. But the comment describes storing null, and I prefer not to change even invisible map contents in a cleanup. The comment stays and remains accurate.

For the click handling, I move the body out of the anonymous class into a private method, onContinueClicked, which the listener calls. It calls dismiss() first and only then reads clickListener once into a local. It tests the local and calls the local. Reading after dismiss() matters. If I read the field before dismissing, a listener cleared during dismissal would still fire. That would move the read to a different point in time than today's check. With the new order, the field is read at the same moment the present check reads it. The comment that the checked listener is the one called becomes literally true, and I reword it to say so. The listener field's doc says it is looked up at click time so it can be set after showing, and that still holds.

createContentView assigns the inflated view to a local named `inflate` and returns it on the next line. I return the inflate call directly. The attachToRoot comment stays above it, unchanged.

Take one example: findCachedView(Resources2.Ids.continueButton) called before the view exists. Today the lazy map is created, get returns null, getView() returns null, and the method returns null without storing anything. Afterwards the map already exists, get returns null, the rootView check fails, and the result is still null with nothing stored. After onViewCreated, the same call returns the TextView and caches it in both versions. After onDestroyView, clearViewCache empties the map in both versions, so a recreated view is searched fresh.

Now a second example: the player taps continue after GameBoardFragment has set a listener. Today dismiss() runs, the field is seen as non-null, read again, and called with the button. Afterwards dismiss() runs, the field is read once, and that same listener is called with the same button. If no listener is set, both versions just dismiss. The callers that call companion.newInstance(), setClickListener and show(getFragmentManager(), "PuzzleDoneDialog") see no difference, and the Companion and the public accessors stay untouched.

A test should pin three things. A continue click calls dismiss() and then the listener with the clicked view. A listener set after show() is still the one called. findCachedView returns null before the view exists and the cached view after it, and clearing on view destruction makes the next lookup search the new hierarchy. Those cover every behaviour this cleanup has to keep.

@@ -24,7 +24,7 @@
  */
 public final class PuzzleDoneDialog extends BaseDialogFragment {
 
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Optional, and null means only dismiss() runs on continue. It is looked up at click time, so it can
@@ -48,26 +48,19 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false: the layout root comes back unattached, and the fragment framework
         // adds it.
-        View inflate = inflater.inflate(R.layout.dialog_puzzle_done, container, false);
-        return inflate;
+        return inflater.inflate(R.layout.dialog_puzzle_done, container, false);
     }
 
     @Override
     public View findCachedView(int id) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
-        }
-        View view = (View)_$_findViewCache.get(id);
+        View view = viewCache.get(id);
         // A missing id is cached as null, so the next call searches again; with no root view yet,
         // the result is null and nothing is cached.
         if (view == null) {
             View rootView = getView();
-            if (rootView == null) {
-                view = null;
-            }
-            else {
+            if (rootView != null) {
                 view = rootView.findViewById(id);
-                _$_findViewCache.put(id, view);
+                viewCache.put(id, view);
             }
         }
         return view;
@@ -75,9 +68,7 @@
 
     @Override
     public void clearViewCache() {
-        if (_$_findViewCache != null) {
-            _$_findViewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
@@ -97,15 +88,19 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                dismiss();
-                if (clickListener != null) {
-                    // Reading the field into a local means the checked listener is the one that
-                    // gets called.
-                    View.OnClickListener listener = clickListener;
-                    listener.onClick(it);
-                }
+                onContinueClicked(it);
             }
         });
+    }
+
+    private void onContinueClicked(View button) {
+        dismiss();
+        // The field is read once, after dismiss(), so the listener that is checked is the one
+        // that gets called.
+        View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(button);
+        }
     }
 
     public static final class Companion {
